The labels for variants 1 and 2 of the subscription button content always soften the text color by the same fixed 0.7 factor. A screen that needs a stronger or fainter secondary label, for instance on a background where 0.7 reads poorly, has no way to ask for it. Let the creator of the content choose that strength, from 0 to 1 inclusive, and refuse anything outside that range when the object is created. Creators that say nothing must keep 0.7, and variant 0 and the default look must not react to the choice.

Variants 1 and 2 both take typography `e` and pass `colors.getTextColor()` through `q_2.c` with a literal `0.7f`. The literal sits inside the style call in each branch, and the constructor accepts only a `ButtonInfo` and the variant number. Whoever builds the content can therefore pick the secondary look but has no say in how strong it is. The comment in the variant 2 branch even states that the two variants draw identically, so switching from one to the other does not help either.

What is needed is one extra input that reaches those two `q_2.c` calls. I want it to be a public final float, `secondaryAlpha`, beside `variant` and `data`, because those two fields already hold everything the creator chooses about the label and are fixed at construction. The name says which looks it belongs to. Variant 0 and the default branch use the plain text color according to the class comment, so they have nothing for the value to replace, and the field's comment should say they ignore it.

The code suggests another route: add more variant numbers, each with its own factor. I don't like it. Every new strength would need another nearly identical branch, and any number the switch doesn't list falls to the default look, so a number that today gives the default look would change meaning. Reading the strength from `ButtonInfo` is also possible, but the comment on `data` says only `ctaText` is read here, and the strength is a choice of the screen rather than of the button's content. A constructor argument keeps it with the code that picks the variant.

The existing two-argument constructor has to stay, with the same signature and result, since other code probably builds these objects with it. It can delegate to a three-argument one with a named default of `0.7f`. For `new SubscriptionButtonContent(info, 1)`, the present lines call `q_2.c(0.7f, colors.getTextColor())`, and the new ones make the same call with the same number, now read from the field. For variant 2 with a wanted strength of 0.9, there is no way to express it today and the label gets `0.7f`; afterwards `new SubscriptionButtonContent(info, 2, 0.9f)` makes the call with `0.9f`.

Range needs a decision. I don't know from here how `q_2.c` treats a factor such as 1.2 or a negative one, and finding out while a label is being drawn is the worst moment. The three-argument constructor should refuse such values with an `IllegalArgumentException` that names the value, so the mistake surfaces where it is made. Zero and one are both legitimate ends and must pass. NaN fails every comparison, so a check written as "below 0 or above 1" would let it through; negating the accepted range catches it. I apply the check for every variant, even those that ignore the value, so that the constructor's rule doesn't depend on the variant number.

There is a point about redrawing. The comment on `data` mentions skipped passes, and the new field takes no part in deciding them. That matches `variant` and `data`: all are final, so a different strength means a different object. A caller that remembers the content object between passes will probably have to include the strength in what it remembers by, which I would check wherever the new constructor gets used.

Several comments stop being true and have to move along. The class comment quotes `q_2.c(0.7f, ...)`, the `variant` comment says variants 1 and 2 share one look, and both branch comments describe a fixed or identical style. With a free strength, the two variants match only when their values are equal, so each of these should say that or refer to the field.

A test should pin down that the two-argument constructor leaves `secondaryAlpha` at `0.7f`, that 0, 0.9 and 1 are stored as given, and that -0.1, 1.2 and NaN are refused. If the drawing can be exercised, variants 1 and 2 should both honor a given value, because the two branches are separate copies and it would be easy to update only one. Variant 0 built with 0.2 and with 0.9 should give the same label.

@@ -4,7 +4,8 @@
  * reads the label from data.ctaText and fetches typography and extended colors from composition
  * locals. It then adds a shape built from a dimension resource to the text style and passes the
  * text and the style to v3_2.b. Variant 0 and any value other than 1 or 2 use typography b with
- * the plain text color; variants 1 and 2 use typography e with q_2.c(0.7f, ...) on the color.
+ * the plain text color; variants 1 and 2 use typography e and pass the color through q_2.c with
+ * secondaryAlpha, which is 0.7f unless the creator gives another value.
  */
 package app.subscription.ui;
 
@@ -34,9 +35,12 @@
 import zh.f_2;
 
 public final class SubscriptionButtonContent implements f_2 {
+    /** The secondaryAlpha of content whose creator does not choose one. */
+    private static final float DEFAULT_SECONDARY_ALPHA = 0.7f;
+
     /**
-     * Chooses the branch in f; variants 1 and 2 share one look, and variant 0 shares the default's
-     * look.
+     * Chooses the branch in f; variants 1 and 2 share one look when their secondaryAlpha is equal,
+     * and variant 0 shares the default's look.
      */
     public final int variant;
     /**
@@ -45,8 +49,26 @@
      * skipped pass.
      */
     public final ButtonInfo data;
+    /**
+     * Passed to q_2.c with the text color in variants 1 and 2, always from 0 to 1. Variant 0 and
+     * the default branch draw the plain text color and ignore it.
+     */
+    public final float secondaryAlpha;
 
     public SubscriptionButtonContent(ButtonInfo buttonInfo, int i) {
+        this(buttonInfo, i, DEFAULT_SECONDARY_ALPHA);
+    }
+
+    /**
+     * Also chooses how strong the label of variants 1 and 2 is. Throws IllegalArgumentException
+     * for a secondaryAlpha outside 0 to 1, whatever the variant.
+     */
+    public SubscriptionButtonContent(ButtonInfo buttonInfo, int i, float secondaryAlpha) {
+        // Negating the accepted range refuses NaN as well.
+        if (!(secondaryAlpha >= 0.0f && secondaryAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("secondaryAlpha must be between 0 and 1: " + secondaryAlpha);
+        }
+        this.secondaryAlpha = secondaryAlpha;
         this.variant = i;
         this.data = buttonInfo;
     }
@@ -105,13 +127,13 @@
                     w3_2 typography = (w3_2) composerImpl2.consume(DesignTokens.localTypography);
                     composerImpl2.endReplaceGroup();
                     // Variants 1 and 2 take typography e and pass the text color through q_2.c
-                    // with 0.7f.
+                    // with secondaryAlpha.
                     Q_2 style = typography.e;
                     composerImpl2.startReplaceGroup(-503446673);
                     ExtendedColors colors = (ExtendedColors) composerImpl2.consume(DesignTokens.localExtendedColors);
                     composerImpl2.endReplaceGroup();
                     v3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            Q_2.a(style, q_2.c(0.7f, colors.getTextColor()), 0L, ArticleModelMapper.toShape(ComposeUtils.dimensionResource(composer, 2131427338)), null, 0L, 0, 0L, null, null, 16777210),
+                            Q_2.a(style, q_2.c(this.secondaryAlpha, colors.getTextColor()), 0L, ArticleModelMapper.toShape(ComposeUtils.dimensionResource(composer, 2131427338)), null, 0L, 0, 0L, null, null, 16777210),
                             composer, 0, 0, 65534);
                 }
                 return B_2.a;
@@ -130,13 +152,14 @@
                     composerImpl2.startReplaceGroup(-1117317871);
                     w3_2 typography = (w3_2) composerImpl2.consume(DesignTokens.localTypography);
                     composerImpl2.endReplaceGroup();
-                    // The same style as variant 1; the two variants draw identically.
+                    // The same style as variant 1; the two variants draw identically when their
+                    // secondaryAlpha is equal.
                     Q_2 style = typography.e;
                     composerImpl2.startReplaceGroup(-503446673);
                     ExtendedColors colors = (ExtendedColors) composerImpl2.consume(DesignTokens.localExtendedColors);
                     composerImpl2.endReplaceGroup();
                     v3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            Q_2.a(style, q_2.c(0.7f, colors.getTextColor()), 0L, ArticleModelMapper.toShape(ComposeUtils.dimensionResource(composer, 2131427338)), null, 0L, 0, 0L, null, null, 16777210),
+                            Q_2.a(style, q_2.c(this.secondaryAlpha, colors.getTextColor()), 0L, ArticleModelMapper.toShape(ComposeUtils.dimensionResource(composer, 2131427338)), null, 0L, 0, 0L, null, null, 16777210),
                             composer, 0, 0, 65534);
                 }
                 return B_2.a;
